The recreate test only checks that the server list shows up again in the new activity. It never checks that the rebuilt pager has a single page listener, or that the new tabs still move the pages. A recreate that leaves pages visible but the remote broken or listeners duplicated would pass unnoticed.

At present, aRecreatedMarketShowsItsPagesAgain calls controller.recreate() and then only waits until page 2 of the new instance equals SERVER_GAMES. The tab/page coupling is only exercised on a freshly launched activity. The listener count is only read once, inline, at the end of eachKeywordSendsOneSearchRequest. That read reflects on ViewPager's private mOnPageChangeListeners through a local Field. A recreated activity runs its whole setup again on a new view tree, and that is exactly where a duplicated listener or an unwired tab bar would appear. So the recreate case should assert both.

Copying the three reflection lines into a second test would duplicate the awkward inline block. Instead I pull the reflection into a small private helper, pageListeners(MainActivity), next to the existing keyList helper style. The helper looks up vp_main_activity, makes mOnPageChangeListeners accessible and returns the list. The search test then shrinks to assertEquals(1, pageListeners(activity).size()). This keeps the same check, exactly one listener, so nothing is loosened. The two comments there merge into one that still explains why the count must be one.

In the recreate test I keep the existing waitUntil, then take controller.get() once as recreated. Against that instance I assert that the pager holds one listener. I then click the third tab view, the same ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick() the remote test uses, and assert that the pager's current item becomes 2. The new assertions run only after the waitUntil, so the pages are already filled, and the helper reads the new instance's pager, not the destroyed one's. If recreate ever registered listeners twice, the helper would return 2 and the assertion would fail, where today the test passes. If the new tabs were never wired to the pager, clicking tab 2 would leave getCurrentItem at its starting value instead of 2.

The helper declares ReflectiveOperationException. Both tests already declare throws Exception, so no signatures change. All the calls used, such as findViewById, CommonTabLayout, ViewGroup and ViewPager, are already imported and used elsewhere in the class.

@@ -182,12 +182,9 @@
             // "c" and "ch" together add a single request, and its body carries searchKey "ch".
             assertEquals(++requests, mock.getRequestCount());
             assertTrue(lastBody[0], lastBody[0].contains("\"searchKey\":\"ch\""));
-            // Each run of initView leaves one page listener.
-            java.lang.reflect.Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
-            // Reads ViewPager's private listener list. After all the searches it still holds
-            // exactly one listener, so the listeners don't pile up.
-            listeners.setAccessible(true);
-            assertEquals(1, ((List<?>) listeners.get(activity.findViewById(R.id.vp_main_activity))).size());
+            // Each run of initView leaves one page listener. After all the searches the pager still
+            // holds exactly one, so the listeners don't pile up.
+            assertEquals(1, pageListeners(activity).size());
         }
     }
 
@@ -200,6 +197,21 @@
         // instance, whose pages must fill with the server list once more.
         controller.recreate();
         Screens.waitUntil(() -> SERVER_GAMES.equals(Screens.pages(controller.get()).get(2)));
+        MainActivity recreated = controller.get();
+        // The new pager carries a single listener of its own, and the new tabs still drive it.
+        assertEquals(1, pageListeners(recreated).size());
+        CommonTabLayout tabs = recreated.findViewById(R.id.common_tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.vp_main_activity)).getCurrentItem());
+    }
+
+    /**
+     * Reads ViewPager's private listener list for the activity's pager by reflection.
+     */
+    private static List<?> pageListeners(MainActivity activity) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(activity.findViewById(R.id.vp_main_activity));
     }
 
     @Test
